When the web page sends a second date before the first date's time slots have been dealt with, the two loads get in each other's way. Slots from both dates end up in one list, a late failure for the old date hides the new date's spinner and shows an error, and the first spinner stays on screen for good. The newest date should win: only its slots are offered, an older answer or failure has no effect, and any spinner or slot dialog left from the earlier date is closed. Otherwise customers can reschedule into the wrong slot.

The rescheduling bridge treats a fetch as if it were always the only one. fetchTimeSlots puts fresh lists into the slotIds and slotTimes fields, forgets the last pick, shows a spinner and asks the data provider for slots. The answer comes back later through a listener, and that listener writes to whatever the fields hold at that moment, not to the lists its own call created. With one date at a time this works. With two dates in quick succession, say a double tap or a page script that fires twice, both listeners share the same state.

Take a first date whose slots have ids 11 and 12, and a second date whose slots have ids 21 and 22. The second fetch replaces slotIds with an empty list before either answer arrives. The first answer then adds 11 and 12 to that new list, and the second adds 21 and 22, so slotIds ends up as [11, 12, 21, 22]. If the answers arrive in the opposite order, it ends up as [21, 22, 11, 12]. Either way, rows of a date that the page has already moved on from are open to choice.

The two removeAll calls at the top of the success handler look as if they were meant to prevent this, but they cannot. The lists hold strings, as the id added in the loop below shows, while objectList holds the response objects whose getId is read there. No string equals one of those objects, so nothing is ever removed. Even if they worked, they would only take out slots of the answer now arriving, not those of the other date.

The spinner has the same flaw. showProgress(boolean) assigns a new ProgressDialog to pDialog without touching the one already there, and the comment above it says as much: hideProgress dismisses only the latest one. After two fetches there are two spinners, and every hideProgress call acts on the second. The first has lost its reference, and since showProgress() passes false, the back button cannot cancel it either. The user is left behind a loading message that never goes away.

Failures cross over too. onRequestFailure always hides the spinner and shows the error in a toast. If the first date's request fails while the second is still loading, the handler dismisses the second date's spinner and reports an error about a date nobody is waiting for. The slots for the second date may then appear a moment later, right after the user has been told that something went wrong.

My approach is to number the fetches. A latestFetch counter goes up by one on each fetchTimeSlots call, and the listener captures its own value as fetchNumber. Both handlers ask isSuperseded first and return at once when the numbers differ. In the example, the first fetch holds 1, the second holds 2 and latestFetch is 2. The first answer finds 1 against 2 and stops; the second finds 2 against 2 and fills the list, so slotIds is [21, 22] whichever answer comes first. A late failure of fetch 1 leaves the spinner of fetch 2 alone and shows no toast.

I considered simply turning the removeAll calls into clear calls. That would stop the mixing, but the last answer to arrive would win rather than the last date to be asked for, and network order is not tap order. Giving each listener its own local lists has a similar gap: the rows would stay apart, yet a dialog for the old date could still open. Comparing the date strings instead of numbers is tempting, but the same date sent twice would make both answers look current. A number has none of these problems, and once it is in place the removeAll calls serve no purpose, so they go.

There is one more overlap to cover: the first answer may already have opened its slot dialog when the second date comes in. Today fetchTimeSlots empties selectedSlotIds and selectedSlotLabels and swaps the lists while that dialog stays up, so what it displays no longer matches the data behind it. I therefore keep the last dialog in slotsDialog and close it at the start of a new fetch. Dismissing it does not press Ok, so nothing is saved from it. If the user has already closed it, dismissing it again does no harm.

For the spinner, showProgress(boolean) calls hideProgress before it creates the new dialog. hideProgress already checks pDialog for null, so the very first call is safe, and dismissing a spinner that is already gone has no effect. The method is public, so any other caller sees one difference: a second call now closes the first spinner instead of stacking on it. That is what a single loading indicator should do, and the comment above the method has to say so.

The counter needs no locking as long as the fetch and both handlers run on the main thread. They show dialogs and toasts, so that is probably already the case, but the provider's callback thread is worth checking. I also expect the chosen date to be stored when the page calls, ahead of the queued fetch. If so, the stored date already belongs to the newer call, and that is one more reason why the older answer must give way instead of being offered alongside it.

For a single date nothing changes: the numbers match, the same rows are added, and a failure still hides the spinner and shows the same toast. If the newest fetch fails after an older one has succeeded, the user sees the error and has to choose again. I think that is right, because falling back to the older date would offer slots for a day the page has left behind. The fragment registers this class with the web view under the name Android, and the page's way of calling it is untouched.

A test should hold two listeners and answer them in both orders, checking that only the second date's ids are in the list and that only one slot dialog is showing. It should also fail the first request while the second is pending, and expect no toast and a spinner that is still visible. A third case answers the first date, leaves its dialog open, sends another date and expects that dialog to be closed. One plain single-date run then guards the ordinary path.

@@ -64,6 +64,15 @@
     boolean[] checkedValues;
     //forms loading spinner
     private ProgressDialog pDialog;
+    /**
+     * The slot dialog opened last, kept so that a fetch for another date can close it.
+     */
+    private AlertDialog slotsDialog;
+    /**
+     * Number of the newest fetchTimeSlots call. An answer that belongs to a lower number is for a
+     * date the page has already replaced. Used on the main thread only.
+     */
+    private int latestFetch = 0;
     private int mSelected = -1;
     DBAdapter db;
     /**
@@ -135,6 +144,11 @@
         db.clearSlots();
         slotIds = new ArrayList<>();
         slotTimes = new ArrayList<>();
+        // From here on only the answer to this call counts; see isSuperseded.
+        final int fetchNumber = ++latestFetch;
+        // A slot dialog still open for an earlier date is closed: it reads the lists replaced
+        // above, so its rows would no longer match what Ok saves.
+        closeSlotsDialog();
         // The last date's pick is forgotten, so its slot ids are never saved for this date.
         selectedSlotIds.clear();
         selectedSlotLabels.clear();
@@ -147,8 +161,11 @@
                 Log.e("TimeSlot_response", " = " + object);
 
 
-                slotIds.removeAll(objectList);
-                slotTimes.removeAll(objectList);
+                // The lists are shared by all fetches, so an answer for an earlier date must not
+                // add its rows to them, hide the newer spinner or open a dialog.
+                if (isSuperseded(fetchNumber, date)) {
+                    return;
+                }
 
                 for (int i = 0; i < objectList.size(); i++) {
                     slotIds.add(objectList.get(i).getId());
@@ -181,7 +198,13 @@
 
             @Override
             public void onRequestFailure(int status, Object object) {
-                // On failure the spinner is hidden and the error shown.
+                // A late failure for an earlier date says nothing about the slots now loading, so
+                // their spinner stays and no error is shown.
+                if (isSuperseded(fetchNumber, date)) {
+                    return;
+                }
+
+                // When the newest fetch fails, the spinner is hidden and the error shown.
                 hideProgress();
                 // The message is String.valueOf(object), so a null error object shows as "null".
                 Toast.makeText(context, String.valueOf(object), Toast.LENGTH_SHORT).show();
@@ -329,7 +352,35 @@
             }
         });
 
-        builder.create().show();
+        // Kept in the field so that a fetch for a newer date can close it.
+        slotsDialog = builder.create();
+        slotsDialog.show();
+    }
+
+    /**
+     * Tells whether another fetch has started since the given one. The answer to such an older
+     * fetch is ignored, because the stored date and the spinner on screen already belong to the
+     * newer one.
+     *
+     * @param fetchNumber number the fetch was given when it started
+     * @param date        date the fetch was made for, only logged
+     */
+    private boolean isSuperseded(int fetchNumber, String date) {
+        if (fetchNumber == latestFetch) {
+            return false;
+        }
+        Log.d("TimeSlot_ignored", "=>" + date);
+        return true;
+    }
+
+    /**
+     * Closes the slot dialog of an earlier fetch, if there is one, without saving its pick.
+     */
+    private void closeSlotsDialog() {
+        if (slotsDialog != null) {
+            slotsDialog.dismiss();
+            slotsDialog = null;
+        }
     }
 
     /**
@@ -371,9 +422,11 @@
 
     /**
      * b sets whether the back button can cancel the spinner; showProgress() passes false. Each
-     * call makes a new dialog and replaces pDialog, so hideProgress dismisses only the latest one.
+     * call makes a new dialog and replaces pDialog. The previous one is dismissed first, since
+     * hideProgress could no longer reach it afterwards, so at most one spinner is on screen.
      */
     public void showProgress(boolean b) {
+        hideProgress();
 
         pDialog = new ProgressDialog(context);
         // Showing progress dialog before making http request
